When the row is given a different `textAttribute` while it is already on screen, it keeps showing the previous attribute's text until the new one delivers. On first display the label is also blank until the first delivery, although the attribute already holds data. The row should always show the current attribute's own value, from its first composition onwards, so users never see a wrong or empty label.

`accessModeState` and `textState` are both created with a plain `remember`, so they live as long as the row keeps its place in the composition, whichever attribute is passed in. The `DisposableEffect`, on the other hand, is keyed on `textAttribute`, so the observer is replaced when the attribute changes but the state it writes to is not. The old text therefore survives the switch. The blank start has a related cause: `textState` begins as an empty string, and only the observer fills it. An effect runs after the composition has been applied, so even an observer that is called immediately on registration is too late for the first composition.

Take an attribute holding "Language". Under the present code the first composition shows an empty label, and "Language" appears only after the observer has run. If the caller then passes an attribute holding "Theme", the row composes with "Language" until the new observer delivers. With both states keyed on `textAttribute` and the text seeded from `textAttribute.data.value`, the first composition shows "Language", and the composition that receives the second attribute shows "Theme" straight away.

I prefer keyed `remember` calls to resetting the states inside the effect. A reset there would still happen after the composition with the stale text, so the wrong label could appear briefly. Keying also gives each attribute its own state objects. The observer lambda captures the states that were remembered for its attribute, so a delivery from the old attribute just before its observer is removed ends up in a state the new label does not read. Today that delivery would overwrite the shared `textState`. The mode state needs the same key, because it is seeded from `textAttribute.data.mode` and would otherwise hold the previous attribute's mode until the next delivery.

The seed relies on `data` exposing `value` in the same way as the `BasicData<String, *>` that the observer receives. That is very probably so, since `data.mode` is already read here and the observer takes both `mode` and `value` from its argument. An attribute that has never been given a real value will now show whatever default its data holds, and it is worth checking that such defaults are presentable. Updates keep arriving through the observer as they do now, and an ordinary recomposition with the same attribute keeps the remembered states, so a delivered value is not lost. The comments on the blank start and on the observer being attached once have to change too, because the first becomes false and the second ignores replacement.

A Compose test should pin down three things: the label equals the attribute's value when no delivery has occurred, swapping the attribute shows the new value without waiting for its observer, and a later delivery from the current attribute still updates the text. A fake attribute whose `observe` stores the callback without calling it would separate the seed from the delivery.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width clickable row with a text label and a tinted chevron, and keeps the label in
  * sync with a live `BasicAttribute<String>`. An observer registered in a `DisposableEffect` copies
- * each delivered value into Compose state, which recomposes the `Text`. The observer is removed
- * when the effect is disposed. A tap on anywhere in the row is forwarded as `Unit` to a second
- * attribute's `input`.
+ * each delivered value into Compose state, which recomposes the `Text`. That state belongs to one
+ * attribute instance and starts from the data the attribute already holds, so the label is right
+ * before the first delivery and after the attribute is swapped. The observer is removed when the
+ * effect is disposed. A tap on anywhere in the row is forwarded as `Unit` to a second attribute's
+ * `input`.
  */
 package com.dradalor.mmw.view
 
@@ -45,19 +47,25 @@
     textAttribute: BasicAttribute<String, *>,
     onRowClickBasicAttribute: BasicAttribute<Unit, *>
 ) {
-    val accessModeState = remember {
+    // Both states are keyed on `textAttribute`, so a different attribute instance starts from its
+    // own data instead of what the previous instance delivered.
+    val accessModeState = remember(textAttribute) {
         mutableStateOf(textAttribute.data.mode)
     }
 
-    // The label shows an empty string until the observer first delivers data.
-    val textState = remember {
-        mutableStateOf("")
+    // The label starts with the value the attribute already holds. The observer only has to deliver
+    // later changes.
+    val textState = remember(textAttribute) {
+        mutableStateOf(textAttribute.data.value)
     }
 
-    // The observer is attached once and removed when the row leaves the composition.
+    // One observer is attached per attribute instance. It is removed when that instance is replaced
+    // or when the row leaves the composition.
     DisposableEffect(textAttribute) {
         // Because the effect is keyed on `textAttribute`, passing a different attribute instance
-        // disposes this observer and registers a new one. The observer is never duplicated.
+        // disposes this observer and registers a new one. The observer is never duplicated. It
+        // writes only to the states remembered for its own attribute, so a late delivery from a
+        // replaced attribute cannot overwrite the new label.
         val removable = textAttribute.observe { attrData: BasicData<String, *> ->
             accessModeState.value = attrData.mode
             textState.value = attrData.value
